The advice that closes the OpenGL check report does not fit how the run ended. Every failure gets the same text about the driver and the desktop, even when the native libraries did not load or only the final release failed. The advice also ignores a graphics process that is still running: a cancelled run just says to run again, and a passed run gets no next step at all. Advice should match the step that failed and ask first for a leftover process to be closed. Reports of other runs should read as before.

The closing part of the report comes from two pieces of code. text() picks a heading, "Limits" for a passed run and "Next steps" for everything else, and puts one paragraph from advice() under it. advice() is a switch over status and nothing more. The report holds the steps with their outcomes and the workerStopped flag, but neither has any influence on what advice() tells the user to do.

For failures this means one paragraph has to serve six quite different situations. It says to update the graphics driver, make sure the program runs on a local graphical desktop, and run the test again. That is good advice when creating the OpenGL context fails. It is poor advice when loading the native libraries fails, because that is the first check and the likelier causes are an incomplete installation or a package for another system.

The other end of the list is just as awkward. If only the last step, releasing the graphics resources, fails, the scene was already drawn and its pixels checked. The user still reads about remote and virtual sessions, which plainly did not prevent the drawing, and learns nothing from that paragraph about how far the run came.

The second fault concerns the process. With status CANCELLED and workerStopped false, advice() returns "The test was stopped before it finished. Run it again to get a result." The first sentence does not match a graphics process that could not be stopped, and the second sends the user into a new run while the old one may still hold the display or the driver. The top of the report probably mentions the process separately, but the section that tells people what to do should not contradict it.

A passed run has the same gap in a different form. Its heading is "Limits" and its paragraph only explains what the checks do not cover, so there is no place for an action. Whether the supervisor ever hands over PASSED together with a process it could not stop still has to be checked, but the record accepts that combination, so the text should handle it sensibly.

I want the advice for a failed step to live next to the step. Step already carries its label in the enum constant, so a second string there, remedy, keeps both texts together and forces anyone who adds a step to write its advice as well. The alternative is a switch over Step beside advice(), which would work but would put the wording far from the check it belongs to. The field stays private, since only the enclosing record reads it and no caller needs it.

The labels themselves must not change. They serve as progress text, and a test of the run compares the progress messages with Step.label() for all values. The order of the constants matters too, because the supervisor uses the position in values() to decide which step may start next. I therefore keep names, order and labels exactly as they are and only give each constant a second argument.

To find the failed step I look for the first StepResult whose status is the name of Status.FAILED. StepResult stores its outcome as a string, so comparing with Status.FAILED.name() is the direct way, and calling equals on the constant keeps a missing status harmless. Guessing from the first step that did not pass would be wrong: a process that never started would then be blamed on the native libraries without any evidence.

That leaves failures in which no step is marked, for instance a process that ends badly after all its checks. For these I fall back to the present driver and desktop wording, now the constant DRIVER_REMEDY, which the CONTEXT step uses as well. The closing sentence about saving the report and reviewing it before sending it to support applies to every failure, so it is added once after the remedy and not repeated in six strings.

For the process I replace advice() with nextSteps(), which returns a list with one entry per line. If workerStopped is false, the request to close the process goes in first, with a restart of the computer as the fallback. The advice for the status follows. A passed run adds nothing of its own, so the list is empty when its process has stopped, and text() then leaves the "Next steps" heading out. "Limits" becomes a separate section shown only for a passed run, with the same paragraph as now.

Take a report with status FAILED, workerStopped true and NATIVES marked "FAILED". Today the section begins "Update the graphics driver, make sure the program runs on a local graphical desktop". With the new lines it begins "Make sure the program is installed completely and fits this operating system and processor (see os.name and os.arch above)". The pointer upwards is sound because the Environment section is written just before the advice. If CONTEXT is the failed step instead, the result is the same paragraph as today, character for character.

Now take status CANCELLED with workerStopped false. Today there is a single line telling the user that the test was stopped and to run it again. Afterwards there are two: one says that the graphics process is still running and must be closed first, the other that the test was cancelled before it finished and can be run again. With workerStopped true the cancelled text keeps the word "stopped" and the single line it has now. A passed report with workerStopped false gains a "Next steps" section ahead of "Limits".

I leave the advice for a timeout as it is. A hang says less about its cause than a failure does, and closing other 3D applications or looking for a hidden window is reasonable at most steps. It still gains the line about the running process, which matters there most, since a driver that hangs is a likely reason why a process cannot be stopped. Nothing about the constructor changes, and the saved report.txt keeps matching text(), which a test already compares.

Tests should build reports directly and look at text(). One case per step with that step marked "FAILED" should find its own remedy together with the sentence about support. A failed report without a marked step should give the driver wording. For each status, workerStopped false should put the closing line before any other advice, and true should leave it out. Finally, a passed report with a stopped process should contain "Limits" and no "Next steps", which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Result of one OpenGL diagnostic run, as built by CheckSupervisor: overall status, the six steps
  * with their outcome and time, what the graphics process reported, a snapshot of the environment,
- * and the process's plain output. text() renders it for the console and the window, and save
- * writes it to a new ZIP (the report text plus the raw worker output) and never replaces an
- * existing file. clean() turns exception and worker text into one bounded line, and
- * environmentInfo() describes the Java runtime, the operating system and the display.
+ * and the process's plain output. text() renders it for the console and the window, with next
+ * steps that fit the way the run ended, and save writes it to a new ZIP (the report text plus the
+ * raw worker output) and never replaces an existing file. clean() turns exception and worker text
+ * into one bounded line, and environmentInfo() describes the Java runtime, the operating system
+ * and the display.
  */
 package com.lanririx.cnc.openglcheck;
 
@@ -51,24 +52,50 @@
      */
     static final int MAX_CLEAN_LENGTH = 1000;
 
+    /** What a passed run does not prove. */
+    private static final String LIMITS = "The checks cover the OpenGL functions Mekabits uses, on "
+        + "this computer, display and driver, today. They do not measure speed with large models, "
+        + "and another display, driver update or remote session may behave differently.";
+
+    /** Remedy for driver and desktop trouble, also used when no step is marked as failed. */
+    private static final String DRIVER_REMEDY = "Update the graphics driver, make sure the program "
+        + "runs on a local graphical desktop (not a remote or virtual session), then run the test "
+        + "again.";
+
     /** Overall outcome of a run. */
     public enum Status { PASSED, FAILED, TIMED_OUT, CANCELLED }
 
     /**
-     * The six checks, in the order the graphics process runs them.
+     * The six checks, in the order the graphics process runs them, each with the remedy to suggest
+     * when it fails.
      */
     public enum Step {
-        NATIVES("Loading the OpenGL native libraries"),
-        CONTEXT("Creating an OpenGL context"),
-        SHADERS("Compiling the shaders"),
-        RENDER("Rendering the test scene"),
-        PIXELS("Checking the rendered pixels"),
-        CLEANUP("Releasing the graphics resources");
+        NATIVES("Loading the OpenGL native libraries",
+            "Make sure the program is installed completely and fits this operating system and "
+                + "processor (see os.name and os.arch above), and that the system has an OpenGL "
+                + "library, then run the test again."),
+        CONTEXT("Creating an OpenGL context", DRIVER_REMEDY),
+        SHADERS("Compiling the shaders",
+            "An OpenGL context was created, but the shaders did not compile in it. Update the "
+                + "graphics driver, make sure the test does not use a software or remote renderer "
+                + "(see Graphics above), then run the test again."),
+        RENDER("Rendering the test scene",
+            "The shaders compiled, but the test scene could not be drawn. Close other 3D "
+                + "applications, update the graphics driver, then run the test again."),
+        PIXELS("Checking the rendered pixels",
+            "The test scene was drawn, but its pixels are not as expected. Update the graphics "
+                + "driver, turn off driver settings that override how programs draw (such as "
+                + "forced antialiasing), then run the test again."),
+        CLEANUP("Releasing the graphics resources",
+            "The test scene was drawn and checked; only releasing the graphics resources failed. "
+                + "Update the graphics driver, then run the test again.");
 
         private final String label;
-
-        Step(String label) {
+        private final String remedy;
+
+        Step(String label, String remedy) {
             this.label = label;
+            this.remedy = remedy;
         }
 
         /** Progress text shown while the step runs. */
@@ -92,7 +119,8 @@
 
     /**
      * Human-readable report ending with a newline. Every value shown passes through clean(); the
-     * worker output is left out and only counted, since it goes into the saved ZIP.
+     * worker output is left out and only counted, since it goes into the saved ZIP. The next steps
+     * follow the status, the failed step and whether the graphics process is still running.
      */
     public String text() {
         StringBuilder out = new StringBuilder();
@@ -112,8 +140,12 @@
         }
         section(out, "Graphics (reported by the test process)", info);
         section(out, "Environment", environment);
-        out.append('\n').append(status == Status.PASSED ? "Limits\n" : "Next steps\n")
-            .append("  ").append(advice()).append('\n');
+        List<String> nextSteps = nextSteps();
+        if (!nextSteps.isEmpty()) {
+            out.append("\nNext steps\n");
+            for (String next : nextSteps) out.append("  ").append(next).append('\n');
+        }
+        if (status == Status.PASSED) out.append("\nLimits\n  ").append(LIMITS).append('\n');
         long lines = log.isEmpty() ? 0 : log.lines().count();
         out.append("\nWorker output: ").append(lines).append(lines == 1 ? " line" : " lines")
             .append(lines == 0 ? "" : " (included in the saved ZIP as worker-output.txt)").append('\n');
@@ -197,19 +229,39 @@
         }
     }
 
-    private String advice() {
-        return switch (status) {
-            case PASSED -> "The checks cover the OpenGL functions Mekabits uses, on this computer, "
-                + "display and driver, today. They do not measure speed with large models, and "
-                + "another display, driver update or remote session may behave differently.";
-            case FAILED -> "Update the graphics driver, make sure the program runs on a local "
-                + "graphical desktop (not a remote or virtual session), then run the test again. "
-                + "If it still fails, save the report and review it before sending it to support.";
-            case TIMED_OUT -> "Close other 3D applications, check that the test window was not "
-                + "hidden or blocked by a system dialog, and run the test again. A graphics driver "
-                + "that hangs may need an update.";
-            case CANCELLED -> "The test was stopped before it finished. Run it again to get a result.";
-        };
+    /**
+     * Remedy of the step marked as failed, or the driver remedy when the run failed outside the
+     * steps.
+     */
+    private String failureRemedy() {
+        for (StepResult result : steps) {
+            if (Status.FAILED.name().equals(result.status())) return result.step().remedy;
+        }
+        return DRIVER_REMEDY;
+    }
+
+    /**
+     * What to do after this run, one entry per report line: first closing a graphics process that
+     * is still running, then the advice for the status. Empty when the run passed and its process
+     * has stopped.
+     */
+    private List<String> nextSteps() {
+        List<String> next = new ArrayList<>();
+        if (!workerStopped) {
+            next.add("The graphics process of this run is still running. Close it first; if it "
+                + "cannot be closed, restart the computer.");
+        }
+        switch (status) {
+            case PASSED -> { }
+            case FAILED -> next.add(failureRemedy() + " If it still fails, save the report and "
+                + "review it before sending it to support.");
+            case TIMED_OUT -> next.add("Close other 3D applications, check that the test window was "
+                + "not hidden or blocked by a system dialog, and run the test again. A graphics "
+                + "driver that hangs may need an update.");
+            case CANCELLED -> next.add("The test was " + (workerStopped ? "stopped" : "cancelled")
+                + " before it finished. Run it again to get a result.");
+        }
+        return next;
     }
 
     private static void section(StringBuilder out, String title, Map<String, String> values) {
